The closed mouth does not really smile. As the smile value grows, the whole line slides down the face and gets more opaque, but it stays perfectly straight, so the expression reads as a mouth that has slipped rather than a happier face. Make the closed mouth bend into a smile: the corners should hold their place while the middle dips, more so as the value rises. With no smile it should look as it does now, and its overall width, thickness and opacity should not change. The open speaking mouth stays as it is.

The closed mouth is a rounded rectangle of width `mouthWidth` and height `lineHeight`, centred on `cx`. The smile, read from `thinkingPulse`, touches it in two ways: `smileOffset` is added to the rectangle's vertical position, and the alpha goes from 0.6 to 0.9. Nothing alters the shape. A rectangle cannot bend, so however large the smile gets, the corners travel down exactly as far as the middle does, and a straight bar moving toward the chin is not a smile.

What I want is for the corners to stay at `mouthY` and only the middle to drop. The natural depth for that drop is the existing `smileOffset`: the middle of the curve then lands where the middle of the straight line lands today, so the mouth keeps its lowest position and the pulse keeps its strength. The real difference is at the corners, which no longer slide. That also avoids inventing a second tuning factor next to the one already there.

For the shape I choose a stroked path with a single cubic segment. Bending the line out of several small rounded rectangles would show overlaps, because the colour is translucent. An arc would need an oval whose height shrinks to nothing as the smile approaches zero, which makes the resting state awkward. A cubic simply goes flat when its control points sit level with its ends, so one code path covers every smile value without a special case.

A cubic does not reach its control points. With both control points at the same depth, the midpoint gets to three quarters of that depth, so I place them at four thirds of the wanted sag. The other detail is the stroke's round caps, which extend half a stroke width past each end. The present rectangle has fully rounded ends inside its own width, so I pull the path ends in by half of `lineHeight` on each side to keep the same total span.

Take `faceRadius` 100, which gives `mouthWidth` 40 and `lineHeight` 3, with a smile of 0.5 and a `smileOffset` of 4. Today the bar is centred at `mouthY` + 4 along its whole length, at alpha 0.75. With the curve, the path runs from `cx` - 18.5 to `cx` + 18.5, the caps take it out to 20 on either side, the ends sit at `mouthY`, and the control points at about `mouthY` + 5.33 bring the middle to `mouthY` + 4. The alpha is still 0.75.

With a smile of 0 and an offset of 0, the present bar is a flat pill from `cx` - 20 to `cx` + 20 centred on `mouthY`, at alpha 0.6. The new path has its control points at `mouthY` as well, so it is a straight stroke of thickness 3 with the same rounded ends and the same extent. Should the pulse ever dip below zero, a negative offset lifts the middle above the corners and gives a slight frown; today the same value lifts the whole bar. I see no reason to clamp that here.

The drawing goes into a private extension on `DrawScope`, so the geometry has its own place and the mouth branch stays a short call. It builds a new `Path` on every draw of the closed mouth. That is one small object with a single segment, and I prefer it to holding mutable drawing state in the instance. The two comments that describe the smile as shifting the line have to change too, since they would become false.

A test should render the closed mouth at smile 0 and check that it is level and spans the full mouth width, then at smile 1 and check that the corners are still at `mouthY` while the middle is lower by `smileOffset`. A half smile is worth adding to pin the four-thirds factor, since leaving it out would quietly make the curve shallower. A frame with the speaking oval should come out the same as before, because that branch does not go through the new drawing.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import app.intents.SpeechState
 import drawing.drawEye
 
@@ -97,10 +100,10 @@
             )
         }
 
-        // 5. Mouth: open oval while speaking, otherwise a line shifted by the smile
+        // 5. Mouth: open oval while speaking, otherwise a line bent by the smile
         val mouthY = faceRadius * 0.3f + faceY
-        // thinkingPulse serves as the smile, shifting the closed-mouth line down and making it
-        // more opaque.
+        // thinkingPulse serves as the smile, lowering the middle of the closed-mouth line while
+        // its corners stay at mouthY, and making it more opaque.
         val smile = thinkingPulse.value
         val mouthWidth = faceRadius * 0.4f
         // Height is 6% of faceRadius plus up to 18% at amplitude 1; faceRadius 100 and amplitude
@@ -125,11 +128,13 @@
         } else {
             val lineHeight = faceRadius * 0.03f
             // Line alpha runs from 0.6 at smile 0 to 0.9 at smile 1.
-            drawScope.drawRoundRect(
+            drawScope.drawClosedMouth(
                 color = Color.White.copy(alpha = smile * 0.3f + 0.6f),
-                topLeft = Offset(cx - mouthWidth / 2f, mouthY + smileOffset - lineHeight / 2f),
-                size = Size(mouthWidth, lineHeight),
-                cornerRadius = CornerRadius(lineHeight, lineHeight)
+                centerX = cx,
+                cornerY = mouthY,
+                width = mouthWidth,
+                lineHeight = lineHeight,
+                sag = smileOffset
             )
         }
 
@@ -160,4 +165,29 @@
             }
         }
     }
+
+    // Strokes the closed mouth with its corners at cornerY and its middle sag lower; a sag of 0
+    // gives a straight line with rounded ends.
+    private fun DrawScope.drawClosedMouth(
+        color: Color,
+        centerX: Float,
+        cornerY: Float,
+        width: Float,
+        lineHeight: Float,
+        sag: Float
+    ) {
+        // Each round cap adds half of lineHeight, so the ends are inset to keep the total width.
+        val halfSpan = (width - lineHeight) / 2f
+        // The middle of the cubic reaches 3/4 of the control points' depth, hence the 4/3.
+        val controlY = cornerY + sag * 4f / 3f
+        val path = Path().apply {
+            moveTo(centerX - halfSpan, cornerY)
+            cubicTo(
+                centerX - halfSpan / 3f, controlY,
+                centerX + halfSpan / 3f, controlY,
+                centerX + halfSpan, cornerY
+            )
+        }
+        drawPath(path = path, color = color, style = Stroke(width = lineHeight, cap = StrokeCap.Round))
+    }
 }
